Serializing an activity feed item that carries application or user data quietly changes the item. The six application strings and the display name and msisdn are copied into the item's own param map, overwriting anything stored under those keys. The count written before the string block is the size of that whole map, so unrelated entries inflate it. A very large map can even produce a zero or negative count, which makes readers skip strings that were actually written. Serializing should leave the item untouched, and the count should describe only the strings that follow it.

Today, when an item is an ApplicationData or a UserData, serialize casts it to AbstractActivityFeedItem. It then puts the six application values and the display name and msisdn into the item's param map. Only after that does it write the block: a short holding the map's size, followed by the strings read back out of the map. The map works as a scratch area, but it belongs to the caller's object. Every serialize call therefore leaves these keys behind in the item and replaces any values the caller had stored under them.

The count is the second problem. It is the size of the whole map, including entries the item already held. The readers only test whether the short they read is greater than zero, and then read a fixed number of strings per type, so in most cases the inflated number does no harm. But writeShort keeps only the low 16 bits. A map with 40000 unrelated entries plus the 8 fixed keys has size 40008, which reads back as 40008 minus 65536, or -25528. The reader sees a count that is not positive and skips the block, while the writer has already put eight flagged strings on the stream. Every later record in the packet is then misaligned. A size of exactly 65536 would read back as 0, with the same result.

There is also a crash path. If getParamMap returns null, the very first put throws a NullPointerException. The later null check on the map can never help, because it runs after the puts.

The cause is the detour through the map, which serves no purpose. The values put in come straight from the getters, so reading them back from the map gives the same strings. I plan to drop the map entirely. The application strings will come from the ApplicationData getters, and display name and msisdn from the AbstractActivityFeedItem getters, in the same order as today. The count will be the number of strings the writer is about to emit: six for an ApplicationData, two for a UserData, and eight for an item that is both. Since we are already inside the branch that requires one of the two interfaces, that number is always positive. The old branch that wrote zero for an empty map can go. After the puts the map could never be empty, and a null map had already crashed, so that branch was effectively dead.

I considered keeping the map and only clamping the count, or copying the map before filling it. Both keep the detour and still tie the count to unrelated data. Clamping also leaves the mutation in place. Reading the getters directly is shorter and makes the count a fact about the block itself. That is what the class comment should describe, so I will reword it to say the count is the number of strings that follow.

For the usual case the wire bytes stay the same. Take an item that is both ApplicationData and UserData, with an empty param map. Today it writes a count of 8 followed by 8 flagged strings, and afterwards its map holds 8 entries. With the new code it writes 8 and the same 8 strings, and its map is still empty. An ApplicationData-only item with an empty map writes 6 both before and after the change, and a UserData-only item writes 2. The count changes only when the map held other entries. For example, an item that is both and has three unrelated entries writes 11 today and 8 from now on. The readers in this class treat both values the same. Any reader elsewhere probably tests the count the same way, but that still has to be checked.

The string writes keep the order app id, package id, name, icon url, description, market url, then display name and msisdn. That is exactly the order the three application readers and the signup reader consume, so their comments stay true. setNullableString still turns empty strings into a false flag, so the note that an empty value comes back as null moves with the application writes. The note that items with neither interface write no count, and that only the system message reader reads none, moves up to the count comment.

Once the map is gone, SerializerConstants is no longer referenced in the file, so its import goes too. Nothing else in the class refers to those keys. The packet methods call serialize per item, so they pick up the change without any edits.

Callers will notice two things. Their items' param maps are no longer filled in or overwritten by serializing. A null param map no longer causes a NullPointerException for these types. Anyone who relied on reading the copied keys back out of the map after serializing would lose them. That reliance would have depended on a side effect rather than on the serializer's job.

A test should serialize an item that implements both interfaces and holds a few unrelated map entries. It should check that the map's size and contents are unchanged afterwards, and that the round trip through serializeToPacket and deserializeFromPacketAsList returns all six application strings plus display name and msisdn. A second case should give the item more than 32767 unrelated entries and check that a following record in the same packet still decodes correctly. A third should confirm that a null param map now serializes without error.

@@ -2,10 +2,10 @@
  * Converts activity feed items to and from a compact binary record, and packs whole batches of
  * them into a Packet payload. Each record starts with a long id, an int event type code and a long
  * timestamp; the type code then picks one of five per-type writer/reader pairs for the body. Items
- * that implement ApplicationData or UserData get a trailing block: a short count followed by
- * nullable strings in a fixed order that the readers depend on. Records carry no length prefix, so
- * the packet methods rely on the payload item count and on each writer and reader pair handling
- * exactly the same bytes.
+ * that implement ApplicationData or UserData get a trailing block: a short count of the strings
+ * that follow, then those nullable strings in a fixed order that the readers depend on. Records
+ * carry no length prefix, so the packet methods rely on the payload item count and on each writer
+ * and reader pair handling exactly the same bytes.
  */
 package jibe.common.data.serializer.impl;
 
@@ -33,7 +33,6 @@
 import jibe.common.data.model.activityfeed.SystemMessageActivityFeedItem;
 import jibe.common.data.model.activityfeed.UserData;
 import jibe.common.data.serializer.Serializer;
-import jibe.common.data.serializer.SerializerConstants;
 
 /**
  * ActivityFeedItemSerializer is responsible for writing and reading data to and from
@@ -102,66 +101,43 @@
         }
 
 
-        /* Copy application and user data into the param map, then write it out */
+        /* Write a count of the strings in the block, then the application and user strings */
         if (activityFeedItem instanceof ApplicationData || activityFeedItem instanceof UserData) {
 
             // Any ApplicationData or UserData that is not an AbstractActivityFeedItem fails this
-            // cast. The puts below go into the item's own param map, so serializing changes the
-            // item: afterwards its map holds these keys, replacing any earlier values under them.
+            // cast. The strings are taken straight from the item's getters, so serializing leaves
+            // the item and its param map as they were.
             AbstractActivityFeedItem dataActivityFeedItem = (AbstractActivityFeedItem) activityFeedItem;
+
+            // The count is the number of strings that follow: six for ApplicationData, two for
+            // UserData, eight for an item that is both, so it is always positive here. Readers only
+            // test count > 0, then read a fixed number of strings per type. Items that are neither
+            // ApplicationData nor UserData write no count at all, and only the system message
+            // reader reads no count.
+            final int stringCount = (dataActivityFeedItem instanceof ApplicationData ? 6 : 0)
+                    + (dataActivityFeedItem instanceof UserData ? 2 : 0);
+            outputStream.writeShort(stringCount);
 
             if (dataActivityFeedItem instanceof ApplicationData) {
                 ApplicationData applicationData = (ApplicationData) dataActivityFeedItem;
-                // The order of these puts does not matter. The write order below (app id, package
-                // id, name, icon url, description, market url) is the order the readers follow.
-                dataActivityFeedItem.getParamMap().put(SerializerConstants.APPLICATION_APP_ID, applicationData.getAppId());
-                dataActivityFeedItem.getParamMap().put(SerializerConstants.APPLICATION_ANDROID_PACKAGE_ID, applicationData.getApplicationAndroidPackageId());
-                dataActivityFeedItem.getParamMap().put(SerializerConstants.APPLICATION_ICON_URL, applicationData.getApplicationIconUrl());
-                dataActivityFeedItem.getParamMap().put(SerializerConstants.APPLICATION_NAME, applicationData.getApplicationName());
-                dataActivityFeedItem.getParamMap().put(SerializerConstants.APPLICATION_DESCRIPTION, applicationData.getApplicationDescription());
-                dataActivityFeedItem.getParamMap().put(SerializerConstants.APPLICATION_ANDROID_MARKET_URL, applicationData.getApplicationAndroidMarketUrl());
+                // The readers follow this order: app id, package id, name, icon url, description,
+                // market url. setNullableString writes a false flag for both null and empty
+                // strings, so an empty value comes back as null after a round trip.
+                setNullableString(applicationData.getAppId(), outputStream);
+                setNullableString(applicationData.getApplicationAndroidPackageId(), outputStream);
+                setNullableString(applicationData.getApplicationName(), outputStream);
+                setNullableString(applicationData.getApplicationIconUrl(), outputStream);
+                setNullableString(applicationData.getApplicationDescription(), outputStream);
+                setNullableString(applicationData.getApplicationAndroidMarketUrl(), outputStream);
             }
 
 
             // Display name and msisdn come from the AbstractActivityFeedItem getters, not from a
-            // UserData method.
+            // UserData method. The signup reader reads only these two strings. The three
+            // application-type readers read these two right after the six application strings.
             if (dataActivityFeedItem instanceof UserData) {
-                dataActivityFeedItem.getParamMap().put(SerializerConstants.USER_DISPLAY_NAME, dataActivityFeedItem.getDisplayName());
-                dataActivityFeedItem.getParamMap().put(SerializerConstants.USER_MSISDN, dataActivityFeedItem.getMsisdn());
-            }
-
-            /* Write out a count of paramMap items */
-            if (dataActivityFeedItem.getParamMap() != null && !dataActivityFeedItem.getParamMap().isEmpty()) {
-                // The count is the size of the whole map, including any other entries the item
-                // already held, yet only the fixed strings below follow it. Readers only test
-                // count > 0, then read a fixed number of strings per type. Example: an item that
-                // is both ApplicationData and UserData with no other entries writes 8, then 8
-                // flagged strings.
-                outputStream.writeShort(dataActivityFeedItem.getParamMap().size());
-
-                if (dataActivityFeedItem instanceof ApplicationData) {
-                    // setNullableString writes a false flag for both null and empty strings, so an
-                    // empty value comes back as null after a round trip.
-                    setNullableString(dataActivityFeedItem.getParamMap().get(SerializerConstants.APPLICATION_APP_ID), outputStream);
-                    setNullableString(dataActivityFeedItem.getParamMap().get(SerializerConstants.APPLICATION_ANDROID_PACKAGE_ID), outputStream);
-                    setNullableString(dataActivityFeedItem.getParamMap().get(SerializerConstants.APPLICATION_NAME), outputStream);
-                    setNullableString(dataActivityFeedItem.getParamMap().get(SerializerConstants.APPLICATION_ICON_URL), outputStream);
-                    setNullableString(dataActivityFeedItem.getParamMap().get(SerializerConstants.APPLICATION_DESCRIPTION), outputStream);
-                    setNullableString(dataActivityFeedItem.getParamMap().get(SerializerConstants.APPLICATION_ANDROID_MARKET_URL), outputStream);
-                }
-
-                // The signup reader reads only these two strings. The three application-type
-                // readers read these two right after the six application strings.
-                if (dataActivityFeedItem instanceof UserData) {
-                    setNullableString(dataActivityFeedItem.getParamMap().get(SerializerConstants.USER_DISPLAY_NAME), outputStream);
-                    setNullableString(dataActivityFeedItem.getParamMap().get(SerializerConstants.USER_MSISDN), outputStream);
-                }
-
-            } else {
-                // Zero tells the readers to skip the string block. Items that are neither
-                // ApplicationData nor UserData write no count at all, and only the system message
-                // reader reads no count.
-                outputStream.writeShort(0);
+                setNullableString(dataActivityFeedItem.getDisplayName(), outputStream);
+                setNullableString(dataActivityFeedItem.getMsisdn(), outputStream);
             }
 
         }
